Several checks in the screen recording tests pass no matter what the plugin does. Robolectric keeps the last permission request and the latest dialog across rounds, so round 2 reads round 1's leftovers. The test says round 2 skips the permission request and shows its own saving dialog, but nothing confirms either. The unbind check only asserts an empty list, which also holds if nothing was ever bound. The denial case fakes a permission result without confirming the plugin asked for one. These checks should fail when the behaviour they describe is missing.

The recording test runs two rounds of start and stop against the plugin. It relies on shadow state that Robolectric never resets between rounds. In round 1 it reads shadowActivity.getLastRequestedPermission(), checks the request code and the permission list, grants, and feeds back a result. In round 2 the comment says permissions are not requested again and the plugin goes straight to the capture prompt. But the round == 1 branch simply has no else. If the plugin asked for permissions again in round 2, nothing in the loop would notice. The claim in the comment is never tested.

The saving dialog has the same problem. After stopRecording and an idle of the main looper, the test casts ShadowDialog.getLatestDialog() to a ProgressDialog and compares its message with R.string.j3_recorder_saving_file. The latest dialog is process-wide shadow state. In round 2, if the plugin showed no dialog at all, getLatestDialog() would still return round 1's dialog, and its message would still match. The round 2 assertion can therefore pass without the plugin doing anything.

The unbinding check is weaker still. assertTrue(shadowApp.getBoundServiceConnections().isEmpty()) holds whenever the list is empty. A plugin that never binds passes it, and so does one whose bind fails, if Robolectric only adds to the bound list on a successful bind. The header says stopRecording unbinds. To show that, the test has to see a bound connection while recording and an unbound connection after the stop.

The refusal test has a smaller version of the same gap. It calls startRecording and then calls app.activity().onRequestPermissionsResult with NrScreenRecordingPlugin.REQUEST_CODE_RECORD and the PERMISSIONS array. It never looks at what the plugin actually requested. If the plugin skipped the request, or used another code or permission order, the faked result would still be delivered and the test would only check how the plugin reacts to an answer it never asked for. After permissions are granted beforehand, the comment says startRecording skips the request. The test then takes the next activity for result and sends it a cancel, without checking that it is the capture prompt or that no new permission request was made.

The fix I want is to tie each of these checks to the round or step that should produce it. It should not be to reset Robolectric's shadow state by hand. Resetting needs shadow APIs the file does not use, and it would hide a stale value instead of detecting it. Comparing object identity with what the earlier step left behind answers the question directly. ShadowActivity replaces its stored PermissionsRequest with a fresh object on every requestPermissions call, so an identity check works. If round 2 still returns the very object captured in round 1, no new request was made. Any new request, even with the same code and list, would be a different object and fail assertSame.

So before the loop I keep firstRequest and previousSaving, both starting at null. Round 1 stores asked into firstRequest. Round 2 gets an else branch that asserts assertSame(firstRequest, shadowActivity.getLastRequestedPermission()). For the dialog I take the latest dialog as a ProgressDialog first. I assert assertNotSame(previousSaving, savingDialog) and that it is showing, then store it for the next round. In round 1, previousSaving is null, so assertNotSame only demands a non-null dialog. The cast and the null check it replaces would fail the same way. In round 2 it demands a dialog other than round 1's. The message check stays as it was, on the shadow of that same dialog. I keep the fully qualified android.app.ProgressDialog that the file already uses rather than adding an import.

For the service connection, I assert exactly one bound connection right after the OK result has been idled through. That is the point where, as the existing comment says, the reply and the service start have gone through. This probably matches where the plugin binds, since stopRecording is described as unbinding and the service is set up for bindService before the loop. After the stop I keep the existing isEmpty check and add one on shadowApp.getUnboundServiceConnections(). Unbinds accumulate like the scan broadcasts and toasts, so round n expects n entries. That follows the "round n expects n of each" pattern the file already uses for scans and toasts.

Two smaller checks make sure each round does exactly one thing of each kind. Before startRecording, and again after taking the capture prompt, there must be no other pending activity for result. I use peekNextStartedActivityForResult, the non-consuming counterpart of the getter the file already calls. After taking the started service intent, peekNextStartedService must be null, so a double start in one round cannot slip by. The refusal test already uses peekNextStartedService the same way.

In the refusal test I read the permission request right after the denied startRecording and check its code and list, as round 1 of the recording test does. The faked result then passes asked.requestCode instead of the constant, so it answers the request actually made. In the granted-beforehand step I assert that the last request is still that same object, and that the prompt opened is REQUEST_MEDIA_PROJECTION, before delivering the cancel. The assertions on denied.value, on the REQUEST_CODE_RECORD activity that follows a denial, on start.value and on the absence of a started service all stay unchanged.

Here is an example of what changes. Say round 2 of the plugin regressed so that startRecording asked for permissions again and then waited. Today the loop calls getNextStartedActivityForResult. If the plugin waits for a permission result first, no capture prompt is pending, and the test fails on a null dereference with no clear reason. If the plugin asks and also opens the prompt, the test passes. With the new check, the else branch fails assertSame because the stored request is a new object, which names the real problem. Or say round 2 showed no saving dialog. Today getLatestDialog returns round 1's dialog and the message check passes. With the new lines, assertNotSame(previousSaving, savingDialog) fails, because both are round 1's instance.

For the unbinding, take a plugin that forgets to bind. Today, at the stop check, getBoundServiceConnections() is empty and the test passes. With the new lines, the check right after the capture result expects one bound connection and finds none. For a plugin that binds and unbinds correctly, the counts after round 1 are zero bound and one unbound. After round 2 they are zero bound and two unbound. That matches the scans and toasts, which are one and two.

Some edge cases need thought. The first peekNextStartedActivityForResult check in round 1 assumes DartSide.launch() starts nothing for result. That is probably so, since setUp uses the activity directly and the refusal test consumes such intents one at a time without finding extras. The isShowing check relies on the dialog still being up right after the first idle, before the two-second wait. The header describes the dialog as shown at stop and the scan and toast as arriving only after two seconds, so that should hold. I do not assert that the dialog is dismissed afterwards, because nothing in the file describes it being dismissed.

Nothing is loosened. Every existing assertion stays with the same expected values, and the only change to a call is that the refusal test now answers with the request code the plugin actually used, which must equal REQUEST_CODE_RECORD anyway. I update the loop's introductory comment so it no longer claims that permission reuse and per-file counts are checked while dialogs and unbinds are ignored. It now also explains why round 2 compares against round 1. The only new imports are assertSame and assertNotSame from JUnit, which the file already uses for its other assertions.

@@ -10,7 +10,9 @@
 package com.example.nr_screen_recording_plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +94,14 @@
         shadowApp.setComponentNameAndServiceForBindService(
                 new ComponentName(application, RecorderService.class), service.get().onBind(null));
 
-        // Two rounds check that a second recording reuses the granted permissions and that scans
-        // and toasts add up to one per saved file.
+        // Two rounds check that a second recording reuses the granted permissions and that scans,
+        // toasts, unbinds and saving dialogs add up to one per saved file. Robolectric keeps the
+        // last permission request and the latest dialog across rounds, so round 2 compares them
+        // with what round 1 left behind instead of reading them again as if they were new.
+        ShadowActivity.PermissionsRequest firstRequest = null;
+        android.app.ProgressDialog previousSaving = null;
         for (int round = 1; round <= 2; round++) {
+            assertNull(shadowActivity.peekNextStartedActivityForResult());
             // startRecording answers only once the capture prompt does, so it is called without waiting.
             DartExecutor.Reply start = app.engine.getDartExecutor().callFromDart(CHANNEL, "startRecording", null);
             // Permissions are requested only in round 1; once they are granted, round 2 goes
@@ -103,11 +110,17 @@
                 ShadowActivity.PermissionsRequest asked = shadowActivity.getLastRequestedPermission();
                 assertEquals(NrScreenRecordingPlugin.REQUEST_CODE_RECORD, asked.requestCode);
                 assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(asked.requestedPermissions));
+                firstRequest = asked;
                 shadowApp.grantPermissions(PERMISSIONS);
                 app.activity().onRequestPermissionsResult(asked.requestCode, PERMISSIONS, granted());
+            } else {
+                // Any new request would replace the one kept from round 1 with a new object.
+                assertSame(firstRequest, shadowActivity.getLastRequestedPermission());
             }
             ShadowActivity.IntentForResult capture = shadowActivity.getNextStartedActivityForResult();
             assertEquals(NrScreenRecordingPlugin.REQUEST_MEDIA_PROJECTION, capture.requestCode);
+            // The capture prompt is the only activity started for result in a round.
+            assertNull(shadowActivity.peekNextStartedActivityForResult());
             // The reply's kind is still null here because the plugin has not answered; it waits
             // for the capture result.
             assertNull(start.kind);
@@ -119,6 +132,10 @@
             assertEquals(1, start.value);
             Intent started = shadowApp.getNextStartedService();
             assertEquals(RecorderService.class.getName(), started.getComponent().getClassName());
+            // One service start and one binding per round, so the unbinding checked after the
+            // stop concerns a connection that really existed.
+            assertNull(shadowApp.peekNextStartedService());
+            assertEquals(1, shadowApp.getBoundServiceConnections().size());
             String filePath = started.getStringExtra("filePath");
             // The file is named with digits and dashes, sits under DCIM/Screenshot and ends in
             // .mp4.
@@ -139,9 +156,17 @@
             assertEquals("success", stop.kind);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
-            ShadowProgressDialog saving = shadowOf((android.app.ProgressDialog) ShadowDialog.getLatestDialog());
+            // The latest dialog is kept across rounds, so each round must find a new one that is
+            // showing rather than the dialog an earlier round left behind.
+            android.app.ProgressDialog savingDialog = (android.app.ProgressDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(previousSaving, savingDialog);
+            assertTrue(savingDialog.isShowing());
+            previousSaving = savingDialog;
+            ShadowProgressDialog saving = shadowOf(savingDialog);
             assertEquals(application.getString(R.string.j3_recorder_saving_file), saving.getMessage().toString());
+            // Unbinds pile up across rounds like the broadcasts, so round n expects n of them.
             assertTrue(shadowApp.getBoundServiceConnections().isEmpty());
+            assertEquals(round, shadowApp.getUnboundServiceConnections().size());
 
             // Two seconds of looper time let the deferred save finish, which sends the scan
             // broadcast and the saved toast.
@@ -170,9 +195,13 @@
         // Denying only RECORD_AUDIO makes startRecording answer 0, and the next activity started
         // for result carries REQUEST_CODE_RECORD rather than the capture code.
         DartExecutor.Reply denied = app.engine.getDartExecutor().callFromDart(CHANNEL, "startRecording", null);
+        // The result below answers a request the plugin really made, with the same code and list.
+        ShadowActivity.PermissionsRequest asked = shadowActivity.getLastRequestedPermission();
+        assertEquals(NrScreenRecordingPlugin.REQUEST_CODE_RECORD, asked.requestCode);
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(asked.requestedPermissions));
         int[] results = granted();
         results[2] = PackageManager.PERMISSION_DENIED;
-        app.activity().onRequestPermissionsResult(NrScreenRecordingPlugin.REQUEST_CODE_RECORD, PERMISSIONS, results);
+        app.activity().onRequestPermissionsResult(asked.requestCode, PERMISSIONS, results);
         assertEquals(0, denied.value);
         assertEquals(NrScreenRecordingPlugin.REQUEST_CODE_RECORD, shadowActivity.getNextStartedActivityForResult().requestCode);
 
@@ -180,7 +209,10 @@
         // capture prompt; a cancelled result answers 0 and starts no service.
         shadowApp.grantPermissions(PERMISSIONS);
         DartExecutor.Reply start = app.engine.getDartExecutor().callFromDart(CHANNEL, "startRecording", null);
+        // No new request replaces the denied one, and the prompt opened is the capture prompt.
+        assertSame(asked, shadowActivity.getLastRequestedPermission());
         ShadowActivity.IntentForResult capture = shadowActivity.getNextStartedActivityForResult();
+        assertEquals(NrScreenRecordingPlugin.REQUEST_MEDIA_PROJECTION, capture.requestCode);
         shadowActivity.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         assertEquals(0, start.value);
         assertNull(shadowApp.peekNextStartedService());
